The adapter shows a spinner for any null entry, but every caller has to add and remove that null row by hand, and has to count positions correctly when a page arrives. Pagination also has no notion of an end: after the last page, every finishLoading followed by a scroll near the bottom asks for another page. The adapter should be able to show and remove its own loading row, add a new page in place of that row in one call, and stop requesting pages once the caller says there are none left, until pagination is reset for a fresh list.

Today the adapter knows about loading rows in only one way. A null entry in the shared `contacts` list has view type 0 and gets the inflated spinner, and any other entry becomes a contact row. Nothing in the adapter ever puts that null into the list or takes it out. If a caller wants a spinner at the bottom while a page loads, it has to append null itself, call the matching notify method, then later find and remove the null and notify again before adding its page. That bookkeeping belongs to the adapter, which already decides what a null row means.

The second gap is in the scroll listener. It returns early only when `isLoading` is true or when `totalItemCount > lastVisibleItem + loadThreshold`. Nothing else stops it. Take a list of 50 employees that is complete because the server has nothing more. With the last visible position at 45, the condition is 50 > 50, which is false, so the listener calls `paginationListener.onDone()` and sets `isLoading`. The caller finds nothing new and calls `finishLoading`, which only clears the flag. The next scroll event at position 45 fires `onDone` again. So a finished list keeps asking for pages for as long as the user stays near the bottom. The only way around it is for the caller to leave `isLoading` set forever, which means never calling `finishLoading` and relying on a side effect of that flag.

I want three things. The first is an end-of-data state that the scroll listener respects. The second is spinner-row management owned by the adapter. The third is a way to re-arm both when the list is reloaded from its first page. These are all parts of one feature, pagination handled by the adapter, so they go in together.

For the end-of-data state I add a `hasMorePages` field that starts true, and I put `!hasMorePages` into the scroll listener's early return next to `isLoading`. A `setHasMorePages(boolean)` setter and a `hasMorePages()` getter expose it. A field and a method with the same name is legal Java and reads naturally at the call site. With the new lines, the 50-item example at position 45 returns early once the caller has passed false, and `onDone` is not called again. The existing comment about 44 and 45 stays true, because the threshold arithmetic itself does not change.

The spinner row is harder because of timing. The natural place to show it is inside the pagination listener, and that listener runs inside `onScrolled`. RecyclerView objects to data changes during a scroll callback, because the callback can run during a layout pass. So `showLoadingRow` does not touch the list right away. It sets a `loadingRowShown` flag and posts a runnable to the RecyclerView, and the runnable appends null and calls `notifyItemInserted`. A post opens a race, though. If the page arrives, or the caller hides the row, before that frame runs, a plain post would still append a spinner after the new data, and it would never go away. The posted runnable therefore rechecks `loadingRowShown` and does nothing if the flag has been cleared. It also does nothing if the list already ends with a null, so calling `showLoadingRow` twice, or calling it over a null the caller added, never stacks two spinners. It also returns at once when `hasMorePages` is false, since a spinner makes no sense then.

`hideLoadingRow` clears the flag right away, which cancels any pending append. Then it removes the trailing null, if there is one, with `notifyItemRemoved`. I thought about removing every null in the list instead of only the trailing one. The adapter only ever appends at the end, so the trailing check is the precise one, and it leaves any other use of nulls alone.

`finishLoading` has to stay compatible, because it is already called after a page arrives. It still clears `isLoading`. Beyond that, it takes away the spinner only if `loadingRowShown` is set, meaning only a row that this adapter added. A caller that never calls `showLoadingRow` sees exactly today's behaviour: one flag cleared, no list change, no notify. The one combination I leave to the caller is mixing both styles, adding its own null and also calling `showLoadingRow`. The adapter would then treat that null as its own and remove it. The doc comments name the row as the adapter's own, which is the only guidance needed.

`appendPage(List, boolean)` is the one-step path. It hides the adapter's spinner if it is shown, then appends the page at the end of the shared list. It calls `notifyItemRangeInserted(start, page.size())` from the size taken before the add. Then it records whether more pages follow and clears `isLoading`. An empty or null page skips the insert but still updates the flags, so "no more results" can be reported with an empty list and false. I use `List` rather than `ArrayList` for the parameter, so callers can pass whatever their loader returns, and that needs a `java.util.List` import. I do not route `appendPage` through `finishLoading`, because the spinner has to be gone before the page goes in. Otherwise the new items would land after the null and the positions would be off by one.

`resetPagination` covers a fresh load, such as a refresh or a new search that clears and refills the list. It hides any spinner of its own, sets `hasMorePages` back to true and clears `isLoading`. Without it, a list that once reached its end would never paginate again.

Because the adapter now appends null rows itself, two other spots deserve a look. `getItemViewType` compares against null and returns the literals 1 and 0. I route it through a small `isLoadingRow(position)` helper and return `loadingViewType` and `contactViewType`. The values are the same, but the meaning is now named in one place. `getSectionName` currently reaches the null row by throwing a NullPointerException inside its try and printing a stack trace. The fast scroller will hit that row every time the adapter shows a spinner, so I check `isLoadingRow` first and return "-" without the exception. The check stays inside the try, so an out-of-range index still falls through to "-" as it does today. The comment there changes to drop the loading-row case it no longer describes.

There are edge cases. `totalItemCount` includes the spinner row while it is shown. That is harmless, because `isLoading` is true for that whole time. `showLoadingRow` while `recyclerView` has no window only delays the post, and the flag check still guards it. A call to `setHasMorePages(false)` while a spinner is shown also takes the spinner away, since the spinner would otherwise stay forever.

Tests should pin down the following. With `hasMorePages` false, scrolling to position 45 of 50 never calls `onDone`, and after `resetPagination` it does. `showLoadingRow` followed by `hideLoadingRow` before the posted frame leaves the list size unchanged. `appendPage` with five items on a 20-item list that shows a spinner leaves 25 entries, none of them null. `finishLoading` alone, without `showLoadingRow`, leaves a caller-added trailing null untouched. `getItemViewType` still returns 0 for null and 1 otherwise.

@@ -2,10 +2,13 @@
  * Feeds a RecyclerView from a shared employee list, where a null entry becomes a spinner row (view
  * type 0) and any other entry becomes a contact row (view type 1). The constructor attaches a
  * scroll listener that calls the pagination listener once the last visible row comes within five
- * rows of the end. After that the listener stays quiet until finishLoading clears isLoading.
- * Contact rows take their checkbox state from SelectedMembersUtils.contactsList and report toggles
- * to the checked listener. An entry whose id is "new" becomes an add-contact row that opens the
- * system contact insert screen.
+ * rows of the end. After that the listener stays quiet until finishLoading clears isLoading, and it
+ * stays quiet for good once the caller reports that no more pages exist, until resetPagination.
+ * The adapter can also manage the spinner row itself: showLoadingRow appends a null entry at the
+ * end of the list, hideLoadingRow and finishLoading take it away again, and appendPage swaps the
+ * spinner for the next page in one step. Contact rows take their checkbox state from
+ * SelectedMembersUtils.contactsList and report toggles to the checked listener. An entry whose id
+ * is "new" becomes an add-contact row that opens the system contact insert screen.
  */
 package com.norrorex.hierarchy.adapter;
 
@@ -33,6 +36,7 @@
 import common.utils.SelectedMembersUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HierarchyAdapter extends RecyclerView.Adapter implements RecyclerViewFastScroller
         .SectionNameProvider {
@@ -57,9 +61,19 @@
     private final int loadingViewType = 0;
     /**
      * Set true after each pagination trigger, and while it is true the scroll listener fires
-     * nothing, so the caller must call finishLoading once its page has arrived.
+     * nothing, so the caller must call finishLoading or appendPage once its page has arrived.
      */
     private boolean isLoading;
+    /**
+     * False once the caller reports that the last page has arrived; the scroll listener then
+     * requests nothing more until resetPagination.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True between showLoadingRow and hideLoadingRow. The spinner row itself is appended on the
+     * next frame, so this flag, not the list, decides whether that pending append still happens.
+     */
+    private boolean loadingRowShown;
     private LinearLayoutManager layoutManager;
     private CompletionListener paginationListener;
     /**
@@ -87,6 +101,55 @@
 
     public void finishLoading() {
         isLoading = false;
+        // Only a spinner row that this adapter appended is taken away; callers that manage their
+        // own null entry see no change here.
+        if (loadingRowShown) {
+            hideLoadingRow();
+        }
+    }
+
+    /**
+     * Appends a spinner row at the end of the list unless the list already ends with one. The
+     * insert is posted to the RecyclerView because this is typically called from the pagination
+     * listener, which runs inside a scroll callback where the data must not change.
+     */
+    public void showLoadingRow() {
+        if (!hasMorePages) {
+            return;
+        }
+        loadingRowShown = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // hideLoadingRow or appendPage may have run before this frame.
+                if (!loadingRowShown || endsWithLoadingRow()) {
+                    return;
+                }
+                contacts.add(null);
+                notifyItemInserted(contacts.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Takes away the trailing spinner row if the list ends with one, and cancels a pending
+     * showLoadingRow.
+     */
+    public void hideLoadingRow() {
+        loadingRowShown = false;
+        if (endsWithLoadingRow()) {
+            int position = contacts.size() - 1;
+            contacts.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private boolean endsWithLoadingRow() {
+        return !contacts.isEmpty() && contacts.get(contacts.size() - 1) == null;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return contacts.get(position) == null;
     }
 
     @Override
@@ -96,11 +159,55 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (contacts.get(position) != null) ? 1 : 0;
+        return isLoadingRow(position) ? loadingViewType : contactViewType;
     }
 
     public void setPaginationListener(CompletionListener paginationListener) {
         this.paginationListener = paginationListener;
+    }
+
+    /**
+     * Tells the adapter whether another page can follow. Passing false stops the scroll listener
+     * from calling the pagination listener and takes away any spinner row this adapter appended.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        if (!hasMorePages && loadingRowShown) {
+            hideLoadingRow();
+        }
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Re-arms pagination after the list has been cleared or reloaded from its first page.
+     */
+    public void resetPagination() {
+        if (loadingRowShown) {
+            hideLoadingRow();
+        }
+        hasMorePages = true;
+        isLoading = false;
+    }
+
+    /**
+     * Replaces the spinner row with the next page in one step: the trailing spinner row this
+     * adapter appended is taken away, the page is added at the end of the shared list, and the
+     * scroll listener is re-armed unless hasMore is false.
+     */
+    public void appendPage(List<HierarchyEmployeT> page, boolean hasMore) {
+        if (loadingRowShown) {
+            hideLoadingRow();
+        }
+        if (page != null && !page.isEmpty()) {
+            int start = contacts.size();
+            contacts.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        hasMorePages = hasMore;
+        isLoading = false;
     }
 
     private void attachScrollListener() {
@@ -114,7 +221,9 @@
                         .findLastVisibleItemPosition();
                 // With 50 items and a threshold of 5, last visible position 44 returns early (50 >
                 // 49), while position 45 reaches the trigger (50 > 50 is false).
-                if (isLoading
+                // Once the caller reports the last page, nothing more is requested until
+                // resetPagination.
+                if (isLoading || !hasMorePages
                         || totalItemCount > (lastVisibleItem + loadThreshold))
                     return;
 
@@ -122,7 +231,7 @@
                     paginationListener.onDone();
                 }
                 // isLoading is set even when no pagination listener is attached, so scrolling
-                // stays silent until finishLoading.
+                // stays silent until finishLoading or appendPage.
                 isLoading = true;
             }
         });
@@ -133,8 +242,11 @@
     public String getSectionName(int index) {
         String name = "-";
         try {
-            // Any failure, such as a null loading-row entry or an empty name, leaves the section
-            // bubble showing "-".
+            // The spinner row has no name, so it keeps the "-" bubble without an exception.
+            if (isLoadingRow(index)) {
+                return name;
+            }
+            // Any failure, such as an empty name, leaves the section bubble showing "-".
             name = Character.toString(contacts.get(index).getEmpName().charAt(0));
         } catch (Exception w) {
             w.printStackTrace();
